The exercise list on this screen stays blank until the interstitial ad either loads or fails. On a slow connection the user stares at an empty page, and the rows only appear at the moment the ad pops up over them. Every rotation requests and shows a new ad. The list should be usable as soon as the screen opens, whatever happens to the ad. The ad should appear at most once per screen, including after rotation, and never while another screen is in front. Each row must still open the same exercise.

Right now onCreate only inflates the layout and starts an interstitial request. The ListView gets its CListAdapter2 and its click listener inside displayInterstitial. That method is called only from the ad listener's onAdLoaded and onAdFailedToLoad. Until one of those callbacks fires, the list has no adapter and the screen shows nothing. The header comment says this outright ("The screen starts empty"). It is the main weakness I want to remove, because the content the user came for is held hostage by a network request for an ad.

The same coupling makes the ad land badly. When the ad loads, displayInterstitial first calls interAd.show() and only then builds the list. The user never sees the rows before the ad covers the screen. Rotation recreates the activity, which runs onCreate again. That means a second request and, most likely, a second ad every time the phone is turned.

There is a smaller ordering issue in onCreate as well. interAd.loadAd(adRequest) is called before interAd.setAdListener(...). The listener is probably attached in time in practice, but the safe order is to attach the listener first and then load. Since the ad result will no longer gate the list, I want that order to be correct.

My plan is to split the two jobs. A private setupList method builds the adapter, looks up R.id.list and installs the click listener. onCreate calls it right after setContentView. displayInterstitial keeps its name and its public visibility, because something outside this class could call it. Its meaning narrows to "show the ad if that is appropriate now".

"Appropriate" means three things. The ad has loaded. The ad has not already been shown for this screen. This activity is currently in front. I track the last two with two booleans. adShown is set just before interAd.show(). resumed is set in onResume and cleared in onPause. onResume also calls displayInterstitial. So if the ad finishes loading while the user is inside an exercise page like AZ74, it waits and appears when they come back. It will not pop up over the other activity. Once the list is live immediately, that case becomes easy to reach, which is why the resumed flag belongs in this change rather than a later one.

For rotation, I save adShown in onSaveInstanceState under a private key constant and read it back in onCreate. If the screen already showed its ad, onCreate returns right after setupList, and no new InterstitialAd is created or requested. If it had not shown one yet, the request is made again as today. displayInterstitial checks adShown before it touches interAd. When the early return leaves interAd unset, the first condition short-circuits, so no separate null check is needed. The early return sits before the existing "Prepare the Interstitial Ad" block, so those lines stay as they are.

onAdFailedToLoad goes away from the listener. Today its only purpose is to get the list built when no ad is available. With the list built in onCreate, a failed load has nothing left to do. Within the listener, only onAdLoaded calls displayInterstitial.

The click handler is the other thing I want to reshape while I am moving it. It is a run of eleven independent if statements. Each one compares position to a literal and starts a hard-coded class: position 0 starts AZ74, up to position 10 starting AZ84. The itemname comment already warns that inserting a label shifts every later row to a different activity. The mapping lives in a long chain of conditionals far from the arrays it has to match.

I replace the chain with a Class<?> array named targets. It is declared next to itemname and imgid and lists AZ74.class through AZ84.class in the same order. The handler then starts targets[position] when position is within 0 and targets.length. That keeps today's behaviour exactly: only positions 0 to 10 start anything, and any other position starts nothing, just as no if matched before. It also puts all three parallel tables side by side, so adding a row means adding one entry to each at the same index.

A switch statement was the obvious alternative the existing code suggests. It would still scatter the mapping through the method and keep the class names away from the labels, so I prefer the table.

Two examples show the difference. On a slow connection where the ad takes a long time, the current code shows an empty list until the ad loads. Then the ad appears and the eleven rows are installed behind it. With the new lines, the eleven rows are there as soon as onCreate finishes. Tapping row 5 starts AZ79 through targets[5] before the ad has even arrived. If the ad arrives while AZ79 is open, displayInterstitial sees resumed false and returns. When the user presses back, onResume sets resumed and calls displayInterstitial, and the ad shows once. Rotating afterwards restores adShown as true, so onCreate returns after setupList and no second request goes out.

In the second example the ad request fails. Today onAdFailedToLoad calls displayInterstitial, isLoaded() is false, and the list is built only then. Under the new code the list was already built, no callback fires for the failure, and the screen simply stays usable. Row 10 opens AZ84 through targets[10] in both versions.

Comments need mending in several places. The file header describes the empty start and the double callback, which will both be false, so I rewrite it to describe the new flow. The itemname comment refers to "the position tested in the click handler". It should instead say that entry i pairs with imgid[i] and targets[i]. The interAd field comment is still accurate: it is created in onCreate, and displayInterstitial reads it to check whether the ad is ready. The new javadoc on displayInterstitial has to say that it may be called repeatedly and does nothing when it cannot show the ad. The comment about looking up the list "here rather than in onCreate" goes away, since setupList is now called from onCreate.

As for callers, AZ starts this screen with a plain Intent and that does not change. The test that opens Pin10 and fetches R.id.list still gets the same ListView. It now also finds an adapter on it immediately, rather than after an ad callback. A test should pin that down. Right after the activity is created, the list's adapter should report eleven items, with no ad callback simulated. Clicking position 5 should start AZ79, and clicking position 10 should start AZ84. Recreating the activity with a bundle whose saved flag is true should leave the list populated and request no new ad. It is also worth checking that the lengths of itemname, imgid and targets stay equal, because the whole mapping now rests on that.

@@ -1,9 +1,9 @@
 /*
- * Lists eleven titles with pictures and opens a separate activity for each tapped row. The screen
- * starts empty: onCreate requests one interstitial ad, and the listener's success and failure
- * callbacks both run displayInterstitial. That method shows the ad when it is ready, then attaches
- * CListAdapter2 and the click handler to the list. Row positions map in order to activities AZ74
- * through AZ84.
+ * Lists eleven titles with pictures and opens a separate activity for each tapped row. onCreate
+ * attaches CListAdapter2 and the click handler straight away, so the rows are usable at once. One
+ * interstitial ad is requested alongside, and displayInterstitial shows it after it loads, only
+ * while this screen is in front and at most once per screen, also across recreation. Row
+ * positions map through targets to activities AZ74 through AZ84.
  */
 package com.evrovia.gymguide;
 
@@ -21,8 +21,8 @@
 public class Pin10 extends Activity {
 	ListView list;
 	/**
-	 * Row labels in display order. The index of each entry is the position tested in the click
-	 * handler, so inserting an entry shifts every later row to a different activity.
+	 * Row labels in display order. Entry i is paired with imgid[i] and targets[i], so an entry
+	 * inserted here needs matching entries at the same index in both of those tables.
 	 */
 	String[] itemname ={
 			"पुश अप व्‍यायाम-चेस्‍ट व्‍यायाम",
@@ -57,14 +57,48 @@
 			
 	};
 	/**
+	 * Activity started for each row. Entry i is opened when row i is tapped, so this table must
+	 * keep the same length and order as itemname.
+	 */
+	Class<?>[] targets={
+			AZ74.class,
+			AZ75.class,
+			AZ76.class,
+			AZ77.class,
+			AZ78.class,
+			AZ79.class,
+			AZ80.class,
+			AZ81.class,
+			AZ82.class,
+			AZ83.class,
+			AZ84.class,
+			
+	};
+	/**
 	 * Created in onCreate and read again in displayInterstitial to check whether the ad is ready.
 	 */
 	private InterstitialAd interAd;
+	/** Bundle key under which adShown survives recreation. */
+	private static final String AD_SHOWN_KEY = "adShown";
+	/** True once the ad has been shown for this screen. */
+	private boolean adShown;
+	/** True between onResume and onPause, while this screen is in front. */
+	private boolean resumed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// az3 supplies the R.id.list view, which has no adapter until an ad callback runs.
+		// az3 supplies the R.id.list view; the rows are attached at once so the screen never
+		// waits on the ad.
 		setContentView(R.layout.az3);
+		setupList();
+
+		// A screen that already showed its ad before being recreated does not request another.
+		if (savedInstanceState != null) {
+			adShown = savedInstanceState.getBoolean(AD_SHOWN_KEY, false);
+		}
+		if (adShown) {
+			return;
+		}
 		
 		// Prepare the Interstitial Ad Activity
 				interAd = new InterstitialAd(this);
@@ -74,30 +108,55 @@
 			// Request for Ads
 			AdRequest adRequest = new AdRequest.Builder().build();
 
-			// Load ads into Interstitial Ads
-			interAd.loadAd(adRequest);
-
-			// onAdLoaded and onAdFailedToLoad are the only callers of displayInterstitial, which
-			// both shows the ad and builds the list.
+			// The listener is attached before the request so an early result is not missed.
+			// Only a successful load tries to show the ad; a failed load leaves the list as it is.
 			interAd.setAdListener(new AdListener() {
 				public void onAdLoaded() {
 		displayInterstitial();
 				}
-				public void onAdFailedToLoad(int errorCode) {
-		displayInterstitial();
-				}
 			});
+
+			// Load ads into Interstitial Ads
+			interAd.loadAd(adRequest);
 		}
 	/**
-	 * Shows the ad if it has loaded, then attaches the adapter and click handler. These steps run
-	 * once an ad load has succeeded or failed.
+	 * Shows the ad once it has loaded, but only while this screen is in front and only once for
+	 * the life of the screen. Safe to call repeatedly; a call that cannot show the ad does nothing.
 	 */
 	public void displayInterstitial() {
-		if (interAd.isLoaded()) {
-		    interAd.show();
+		if (adShown || !resumed || !interAd.isLoaded()) {
+			return;
 		}
+		adShown = true;
+		interAd.show();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// An ad that finished loading while another activity was in front is shown on return.
+		displayInterstitial();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(AD_SHOWN_KEY, adShown);
+	}
+
+	/**
+	 * Attaches the adapter and click handler. Called from onCreate, so the rows are present
+	 * whether or not an ad ever loads.
+	 */
+	private void setupList() {
 		CListAdapter2 adapter = new CListAdapter2(this, itemname, imgid);
-		// Looked up here rather than in onCreate, since this is where the list is first used.
 		list=findViewById(R.id.list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,62 +164,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Position p starts AZ(74+p): row 0 opens AZ74, row 5 opens AZ79 and row 10, the
-				// last, opens AZ84. Each check is independent, so at most one fires, and an
-				// unlisted position starts nothing.
-				if (position==0) {
-					Intent intent =new Intent(Pin10.this,AZ74.class);
+				// Row p starts targets[p]: row 0 opens AZ74, row 5 opens AZ79 and row 10, the
+				// last, opens AZ84. A position outside the table starts nothing.
+				if (position >= 0 && position < targets.length) {
+					Intent intent =new Intent(Pin10.this,targets[position]);
 					startActivity(intent);
-					
-				}
-				if (position==1) {
-					Intent intent =new Intent(Pin10.this,AZ75.class);
-					startActivity(intent);
-					
-				}
-				if (position==2) {
-					Intent intent =new Intent(Pin10.this,AZ76.class);
-					startActivity(intent);
-					
-				}
-				if (position==3) {
-					Intent intent =new Intent(Pin10.this,AZ77.class);
-					startActivity(intent);
-					
-				}
-				if (position==4) {
-					Intent intent =new Intent(Pin10.this,AZ78.class);
-					startActivity(intent);
-					
-				}
-				if (position==5) {
-					Intent intent =new Intent(Pin10.this,AZ79.class);
-					startActivity(intent);
-					
-				}if (position==6) {
-					Intent intent =new Intent(Pin10.this,AZ80.class);
-					startActivity(intent);
-					
-				}
-				if (position==7) {
-					Intent intent =new Intent(Pin10.this,AZ81.class);
-					startActivity(intent);
-					
-				}
-				if (position==8) {
-					Intent intent =new Intent(Pin10.this,AZ82.class);
-					startActivity(intent);
-					
-				}
-				if (position==9) {
-					Intent intent =new Intent(Pin10.this,AZ83.class);
-					startActivity(intent);
-					
-				}
-				if (position==10) {
-					Intent intent =new Intent(Pin10.this,AZ84.class);
-					startActivity(intent);
-					
 				}
 			}
 		});
